The offline store tests cover only half of the lifecycle. They show that a kept story survives a restart, but nothing checks that a story stays given up after a restart. A leftover file could bring it back, and the suite would not notice. Stories written straight into the stories directory are tested one at a time only. Nothing shows that each file answers only its own id, or that giving such a story up removes it from disk. The suite should cover restart after giving up, several kept stories side by side, and unknown ids.

The first test loads s2 from the server and makes it available offline. It polls until isAvailableOffline is true, then builds a fresh OfflineManager to show that the story comes back from disk alone. It then calls makeUnavailableOffline and checks isAvailableOffline and getStory("s2") on the same manager it has used all along. The restart half of the lifecycle is therefore tested only in one direction. A kept story is shown to survive a restart, but a given-up story is never shown to stay gone after one.

That gap matters because of how the store appears to work. The second test's comment says the file name in the stories directory is the story id, and that is how getStory finds it. The first test's comment says a new OfflineManager reads only what is on disk. Suppose makeUnavailableOffline only dropped the story from memory and left the file behind. The current assertions would still pass, since they ask only the manager that forgot it. After a real restart, though, the story would reappear. So I want the first test to check two more things after giving up: the s2 file under getStoriesDirectory() no longer exists, and new OfflineManager(app).getStory("s2") returns null. To match that, I also assert that the file exists once isAvailableOffline turns true. This pins the id-as-file-name rule for a story that reached the store through makeAvailableOffline, and not only for one written by hand.

The second test writes one JSON story file by hand for k1 and shows that it loads synchronously without sign-in. That is the only directly written story in the suite. Nothing shows that two kept files are told apart, or that an id with no file yields nothing. A lookup that returned the first file it found, or any file at all, would pass today. I want a test that writes k1 and k2 with different titles and loads both through the same load helper. It then expects "Kept" and "Also kept" respectively, during registration and without polling, just as the existing test does. A fresh OfflineManager should find both by id and return null for k3, for which no file exists.

The other gap on the hand-written side is giving such a story up. I want a test that writes k1, loads it, and calls makeUnavailableOffline on the loaded data through the app's OfflineManager. It then expects the file to be deleted at once, and getStory("k1") to be null both on that manager and on a new one. The first test already says giving up "takes effect at once" and does not poll for it. So it is consistent to check the file synchronously here too. I assert that loaded[0] is not null before using it. If the kept file were not picked up, the test should fail on that line and not with a NullPointerException two statements later. That needs assertNotNull, which is not imported yet, so the import comes with the change.

Both new tests need the same JSON that the second test builds inline, with a different id and title. I could copy the string twice more, but three hand-edited copies of escaped JSON invite drift. Instead I pull the write into a small static helper next to load. It takes the app, the story id and the title, builds the file in getStoriesDirectory() named after the id, writes the same document, and returns the File so a caller can check whether it exists afterwards. The helper uses the id for _id, for the cover image name and for the page id, so each kept story stays self-consistent.

I checked that the refactor does not change what the existing test writes. For storyId "k1" and title "Kept", the helper produces {"code":0,"data":{"_id":"k1","title":"Kept","published":true,"cover":{"image":"http://127.0.0.1/k1.png"},"pages":[{"_id":"k1-p1","text":"Hello."}]}}. That is character for character the string the test writes now. For "k2" and "Also kept" it produces the same shape with _id k2, title "Also kept", image k2.png and page id k2-p1. The cover host is the one the file already uses. The second test keeps its two assertions unchanged: the title is "Kept" immediately after load, and the device is not authenticated. The comment about the file name moves into the helper, where the naming now happens. The test no longer needs its local File variable.

Consider s2 under the present lines. After makeUnavailableOffline, the assertions consult only the same offline instance, and nothing looks at new OfflineManager(app). Under the new lines, the s2 file must exist before giving up and be gone after. A new OfflineManager must also answer getStory("s2") with null. If the implementation left the file in place, the new assertFalse on exists() would fail first and name the real problem.

The existing check that every asset stays in the asset cache after giving up is untouched. It still follows the restart checks. Giving a story up should delete the story file but not the downloaded pictures and sounds. The new assertions about the file say nothing about assets, so the two do not conflict.

One edge case is state leaking between tests. Several tests now write k1, and one of them deletes it. The Robolectric runner probably gives each test a fresh application and its own data directory, so a file written by one test should not be seen by another. Even if it were, each test that reads k1 writes it first, and the only test that checks for absence does so after its own deletion. The k3 lookup relies on no test ever writing k3, which holds throughout.

For the multi-story test, I deliberately register k1 before k2 and check both results only afterwards. That way a listener that was reused, or an answer that came back for the wrong id, would be caught. Using a fresh manager for the id lookups, not the app's, keeps the check about disk and not about any in-memory cache the live-data load may have filled.

Finally, the header comment describes "one test" and "the other test". With four tests it would be wrong, so I rewrite it to cover the restart-after-give-up check and the three hand-written-file tests. The class Javadoc still holds as it stands. Nothing outside this test class depends on the load helper, and its signature stays the same. The new helper is package-private and static, like load.

@@ -1,8 +1,9 @@
 /*
  * Covers the offline store on top of live-data loading. One test loads s2 and makes it available
  * offline. It checks that a new OfflineManager finds the story again, then gives it up and checks
- * that its assets remain in the asset cache. The other test writes a story file straight into the
- * stories directory and expects it to load at once, without sign-in. The load helper returns a
+ * that its assets remain in the asset cache and that a restart does not bring it back. The other
+ * tests write story files straight into the stories directory: such a story loads at once, without
+ * sign-in, each file answers only its own id, and giving one up deletes its file. The load helper returns a
  * one-element array that the listener fills, so a caller can see whether the story arrived
  * synchronously.
  */
@@ -27,6 +28,7 @@
 import static com.alvetro.niuwa.module.story.StoryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,16 @@
         return loaded;
     }
 
+    /** Writes a story file into the stories directory as the offline store keeps it, and returns the file. */
+    static File writeKept(MyApplication app, String storyId, String title) throws Exception {
+        // The file name is the story id, which is how getStory(storyId) finds it.
+        File kept = new File(app.getOfflineManager().getStoriesDirectory(), storyId);
+        FileHelper.writeString(kept, "{\"code\":0,\"data\":{\"_id\":\"" + storyId + "\",\"title\":\"" + title
+                + "\",\"published\":true,\"cover\":{\"image\":\"http://127.0.0.1/" + storyId + ".png\"},"
+                + "\"pages\":[{\"_id\":\"" + storyId + "-p1\",\"text\":\"Hello.\"}]}}");
+        return kept;
+    }
+
     @Test
     public void aStoryKeptOfflineIsFoundAfterARestartUntilItIsGivenUp() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -71,6 +83,8 @@
         // next line polls.
         offline.makeAvailableOffline(loaded[0], app, null);
         assertTrue(waitFor(() -> offline.isAvailableOffline(loaded[0].data)));
+        // The story is kept in a file named after its id.
+        assertTrue(new File(offline.getStoriesDirectory(), "s2").exists());
         // A new OfflineManager reads only what is on disk, as it would after an app restart.
         assertEquals("Brown Bear", new OfflineManager(app).getStory("s2").data.getTitle());
 
@@ -78,6 +92,9 @@
         // Giving the story up takes effect at once, which is why these checks do not poll.
         assertFalse(offline.isAvailableOffline(loaded[0].data));
         assertNull(offline.getStory("s2"));
+        // A restart after giving the story up does not bring it back, because its file is gone.
+        assertFalse(new File(offline.getStoriesDirectory(), "s2").exists());
+        assertNull(new OfflineManager(app).getStory("s2"));
         // Each asset is still in the asset cache after being dropped from the offline store.
         for (Asset asset : loaded[0].data.getAllAssets()) {
             assertTrue(app.getAssetCache().contains(asset));
@@ -87,10 +104,7 @@
     @Test
     public void aKeptStoryOpensAtOnceWithoutSigningIn() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The file name is the story id, which is how getStory("k1") finds it.
-        File kept = new File(app.getOfflineManager().getStoriesDirectory(), "k1");
-        FileHelper.writeString(kept, "{\"code\":0,\"data\":{\"_id\":\"k1\",\"title\":\"Kept\",\"published\":true,"
-                + "\"cover\":{\"image\":\"http://127.0.0.1/k1.png\"},\"pages\":[{\"_id\":\"k1-p1\",\"text\":\"Hello.\"}]}}");
+        writeKept(app, "k1", "Kept");
 
         StoryResponse[] loaded = load(app, "k1");
         // There is no polling here: the listener must have been called during registration,
@@ -99,4 +113,37 @@
         // Sign-in has not happened, so the story came from disk and not from the server.
         assertFalse(app.getAuthenticationManager().isAuthenticated());
     }
+
+    @Test
+    public void eachKeptStoryIsFoundByItsOwnId() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        writeKept(app, "k1", "Kept");
+        writeKept(app, "k2", "Also kept");
+
+        StoryResponse[] first = load(app, "k1");
+        StoryResponse[] second = load(app, "k2");
+        // Both arrive during registration, and neither is mixed up with the other.
+        assertEquals("Kept", first[0].data.getTitle());
+        assertEquals("Also kept", second[0].data.getTitle());
+        // A new OfflineManager finds both files, and an id with no file finds nothing.
+        OfflineManager restarted = new OfflineManager(app);
+        assertEquals("Kept", restarted.getStory("k1").data.getTitle());
+        assertEquals("Also kept", restarted.getStory("k2").data.getTitle());
+        assertNull(restarted.getStory("k3"));
+    }
+
+    @Test
+    public void aKeptStoryGivenUpIsGoneAfterARestart() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        File kept = writeKept(app, "k1", "Kept");
+        StoryResponse[] loaded = load(app, "k1");
+        assertNotNull(loaded[0]);
+
+        OfflineManager offline = app.getOfflineManager();
+        offline.makeUnavailableOffline(loaded[0].data, app);
+        // The file is deleted at once, so neither this OfflineManager nor a new one finds the story.
+        assertFalse(kept.exists());
+        assertNull(offline.getStory("k1"));
+        assertNull(new OfflineManager(app).getStory("k1"));
+    }
 }
